Let a payment instruction block start its step numbers somewhere other than 1. Today a block only says whether its steps are numbered, not from which number, yet a details screen holds a list of blocks. When one procedure is split over two blocks, the second cannot say that it carries on from the first.

A block should be able to carry its starting number, reject one below 1, and tell which number a following block continues from. Blocks created as today start at 1 and keep their equality, hash and printed text. Drawing the numbers on screen is separate work.

PaymentInstruction describes one block of instructions: a prompt, the displayStepNumbers flag, the steps and an optional note. The flag is the only thing it says about numbering, and it is a plain yes or no. Nothing in the block says which number the first step has, so whatever draws it probably counts from 1 every time. That is fine for a block that stands alone.

It stops being fine once blocks come in sequence, and they do: DetailsViewData keeps a List<PaymentInstruction> called instructions. Take a first block with three numbered steps and a second with two that finish the same procedure. The reader wants 1 to 3 and then 4 to 5. With the present fields the second block has no way to express the 4, so a screen would have to guess whether two neighbouring blocks belong together. Only the code that builds the blocks knows that, so the block is the right place to carry it.

I want a fifth value, firstStepNumber, held next to the flag and the steps it qualifies. One alternative is to replace displayStepNumbers with a nullable number, where null means no numbering. That folds two ideas into one, but it breaks every reader of the public flag, and I see no gain that pays for it. Another is a boolean saying that this block continues the previous one. That makes a block's meaning depend on its neighbours in the list, which sits badly with an immutable value compared field by field. A plain number keeps each block complete in itself.

The existing constructor takes four arguments and has to keep working for everyone who calls it. I keep it with the same signature and let it pass on a starting number of 1, while a second constructor takes the number as a last int argument. The two differ in argument count, so no present call can become ambiguous, even one that passes null for the prompt, the steps or the note. PaymentInstructionsViewModel reads prompt straight off an instance, and that field is left alone.

The present constructor checks nothing, and its comment says so. I leave that leniency in place for the prompt, the steps and the note, because callers may rely on passing null. The starting number is different: it is new, so nobody can depend on a bad one, and a block that starts at 0 or -2 is almost certainly an arithmetic slip in the builder. I throw IllegalArgumentException for anything below 1. The four-argument path always passes 1, so it can never hit that check.

A builder also needs the number to hand to the next block, and working it out by hand is where mistakes creep in. So the block offers nextStepNumber(). With numbering on and three steps starting at 1 it returns 4; a two-step block built with that 4 returns 6. If displayStepNumbers is false the reader has seen no numbers, so the block uses none up and the method returns its own starting number. Null steps are allowed today and count as none. The note is a separate field and is not counted. Whatever comes back is at least 1 for any realistic list, so it can go straight into the new constructor.

The steps list is the caller's own ArrayList, shared and not copied, as the comment on the field says. I therefore compute the next number when asked and do not store it at construction, so it agrees with the steps as they stand at that moment. That comment also speaks of the only constructor, which becomes false, so its wording has to follow.

Equality must take the new value into account. At present equals ends on the note comparison, so two blocks alike in all four fields are equal; if one starts at 1 and the other at 4 they would display differently, and treating them as equal could let a screen skip a refresh. For hashCode I prefer not to disturb existing values. The present result is c + i, and I add 31 times the distance from 1. A block starting at 1 adds 0 and hashes exactly as it does now, while one starting at 4 comes out 93 higher, with int wraparound as usual. Equal blocks still hash alike.

The printed form gets the same treatment. Today a block without a note ends in ", note=null)". With a start of 1 it still does, and with a start of 4 it ends in ", note=null, firstStepNumber=4)". Leaving out the usual value keeps existing text stable and makes the unusual one stand out. The comment at the top of the file describes equals, hashCode and toString in terms of four fields, so it needs to describe the new behaviour too.

Tests should pin down that a block from the four-argument constructor equals one built with an explicit 1, with the same hash and text, and that a start of 4 makes it unequal. They should cover nextStepNumber() with numbering on, with numbering off, with null steps and with a note present, and check that 0 is refused while 1 is accepted. The code that draws the steps still has to be checked, since it probably counts from 1 by itself and will need to read the starting number before anything changes on screen.

@@ -1,7 +1,9 @@
 /*
  * Immutable instruction block holding an optional prompt, a displayStepNumbers flag, a list of
- * steps and an optional note step. equals compares the four fields in order, and hashCode folds
- * them with 31 in the same order, so equal instances hash alike. toString prints each field.
+ * steps, an optional note step and the number of the first step. equals compares the five fields
+ * in order. hashCode folds the first four with 31 in the same order and then mixes in the first
+ * step number, so equal instances hash alike. toString prints each field, but leaves the first
+ * step number out when it is 1.
  */
 package app.model;
 
@@ -15,7 +17,7 @@
     public final String prompt;
     public final boolean displayStepNumbers;
     /**
-     * Declared as a raw List, but the only constructor accepts an ArrayList, so this reference is
+     * Declared as a raw List, but both constructors accept an ArrayList, so this reference is
      * whatever ArrayList the caller passed and is shared with that caller.
      */
     public final List steps;
@@ -23,6 +25,12 @@
      * Optional. A null note adds 0 to hashCode.
      */
     public final PaymentInstructionStep note;
+    /**
+     * Number of the first of the steps, for use when displayStepNumbers is true. At least 1.
+     */
+    public final int firstStepNumber;
+
+    private static final int DEFAULT_FIRST_STEP_NUMBER = 1;
 
     @Override
     public final boolean equals(Object other) {
@@ -45,7 +53,11 @@
             return false;
         }
 
-        return AbstractUntypedDecoder.areEqual(this.note, paymentInstruction.note);
+        if (!AbstractUntypedDecoder.areEqual(this.note, paymentInstruction.note)) {
+            return false;
+        }
+
+        return this.firstStepNumber == paymentInstruction.firstStepNumber;
     }
 
     @Override
@@ -61,8 +73,9 @@
         if (paymentInstructionStep != null) {
             i = paymentInstructionStep.hashCode();
         }
-        // The note's hash is added last with no trailing multiply. i stays 0 when note is null.
-        return (c + i);
+        // The note's hash is added with no trailing multiply. i stays 0 when note is null.
+        // The last term is 0 for a block that starts at 1.
+        return (c + i) + 31 * (this.firstStepNumber - DEFAULT_FIRST_STEP_NUMBER);
     }
 
     @Override
@@ -75,17 +88,43 @@
         sb.append(this.steps);
         sb.append(", note=");
         sb.append(this.note);
+        if (this.firstStepNumber != DEFAULT_FIRST_STEP_NUMBER) {
+            sb.append(", firstStepNumber=");
+            sb.append(this.firstStepNumber);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * No argument is checked here, so prompt, steps and note may all arrive null.
+     * Starts the step numbers at 1. prompt, steps and note may all arrive null.
      */
     public PaymentInstruction(String str, boolean z, ArrayList arrayList, PaymentInstructionStep paymentInstructionStep) {
+        this(str, z, arrayList, paymentInstructionStep, DEFAULT_FIRST_STEP_NUMBER);
+    }
+
+    /**
+     * Only firstStepNumber is checked here, so prompt, steps and note may all arrive null.
+     */
+    public PaymentInstruction(String str, boolean z, ArrayList arrayList, PaymentInstructionStep paymentInstructionStep, int firstStepNumber) {
+        if (firstStepNumber < 1) {
+            throw new IllegalArgumentException("firstStepNumber must be at least 1, was " + firstStepNumber);
+        }
         this.prompt = str;
         this.displayStepNumbers = z;
         this.steps = arrayList;
         this.note = paymentInstructionStep;
+        this.firstStepNumber = firstStepNumber;
+    }
+
+    /**
+     * Number from which a block shown after this one continues the count. A block that does not
+     * display its numbers uses none up, and the note is never counted.
+     */
+    public final int nextStepNumber() {
+        if (!this.displayStepNumbers || this.steps == null) {
+            return this.firstStepNumber;
+        }
+        return this.firstStepNumber + this.steps.size();
     }
 }
